When a card's subtitle is trimmed, every wrapped line becomes its own line, however many there are, so a product with a long subject list gets a very tall card. Let the code binding a card optionally cap how many lines such a subtitle takes, with a minimum of two. A longer subtitle should show its first lines and an ellipsis line within the cap, and a tap should switch between short and full. Rebinding the same product keeps it expanded; another product starts short. Cards bound without a cap look as they do now. If a card is rebound before trimming has run, only the latest bind's trimming should apply.

When `info.trimSubtitle` is set, `bindInfo` posts a block to `description` that collects the wrapped lines into `list` and writes them back joined with newlines. Nothing in that block looks at how long `list` is, so the text always contains every line. For a short list of subjects that is what I want, but for a long one the height of the card depends entirely on the data, and whoever binds the card has no way to limit it.

The natural place for a limit is the point where `list` is complete. There I already know the real number of wrapped lines, which I cannot know when `bindInfo` starts, because the text has not been laid out yet. I therefore pass an optional `subtitleLineLimit` into `bindInfo`, and the posted work compares `list.size` with it once the loop has finished.

The obvious alternative is to set `maxLines` and an end ellipsis on `description`. I decide against it because the posted code reads line positions from that same view's layout. With an ellipsis and a maximum in force, the layout may stop at the maximum, and the loop would then never collect the remaining lines that a tap has to reveal. I would have to lift the maximum for measuring and set it again afterwards, on every bind. Working on the finished list of strings avoids that and leaves the view's own settings alone.

The ellipsis gets a line of its own and counts toward the limit. If I appended it to the last visible line, a line that already fills the width could wrap and push the text over the limit. Take four wrapped lines, Math, Physics, Chemistry and Biology, with a limit of 3. Today the text is all four lines. With the new code `lines.take(lineLimit - 1)` keeps Math and Physics, the marker follows, and the text is exactly three lines. If the list has only Math, Physics and Chemistry, its size equals the limit, so the full text is shown and no tap handling is installed.

A limit of 1 would leave room for the marker and nothing else, which is useless on a card. Zero or a negative number makes even less sense. I reject anything below 2 with `require` at the top of `bindInfo`, before any state changes, so the mistake surfaces at the bind and not later in posted work. Since the default is null, a bind without a limit passes this check.

The expanded state has to survive a rebind, because a card may well be bound again for the same product when its data refreshes, and folding the text while someone is reading it would be annoying. I remember the id of the expanded product instead of a plain boolean. Binding product 7 again finds `expandedProductId` equal to 7 and shows the full text, while binding product 8 clears the field and starts short. Going back to product 7 after that also starts short, which I accept, as the widget should not collect a history of every product it has displayed.

The posted work needs care once the text can be shortened. Two binds in quick succession queue two blocks, and both read whatever text `description` holds when they run. The first could shorten the new text to two lines and the marker, and the second would then read that shortened text as if it were complete, losing the remaining lines for good. So I keep the queued `Runnable` in a field and cancel it at the start of every bind. This applies to cards without a limit too: a leftover block can no longer process a subtitle that belongs to a later bind.

The tap handling also has to be undone on rebind. `setOnClickListener` makes a view clickable even when it is given null, and a clickable `description` would swallow taps meant for whatever lies behind it. When a listener is present I therefore clear it and set `isClickable` back to false. The `hasOnClickListeners` check means that a card which never had a collapsible subtitle is not touched here at all.

For compatibility, the new parameter comes last and defaults to null, so existing three-argument Kotlin calls still compile, and `@JvmOverloads` keeps the three-argument form for any Java code that calls it. The two new fields are private and not injected, so the widget's members injector has nothing new to supply, and `providePresenter`, which the presenter binder calls, stays as it is.

Tests should pin down the boundary first: with a limit of 3, three lines stay whole and four become two plus the marker. They should then tap twice and expect the full text followed by the short one, rebind the same product while it is expanded, and bind a different product. Two immediate binds with different subtitles should end with the second subtitle complete after a tap. Finally, a bind without a limit after a limited one should leave `description` not clickable, and a limit of 1 should throw `IllegalArgumentException`.

@@ -40,6 +40,12 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Subtitle trimming queued by the latest bind; the next bind cancels it if it has not run yet.
+    private var pendingSubtitleTrim: Runnable? = null
+
+    // Product whose long subtitle the user expanded, so rebinding that product keeps it expanded.
+    private var expandedProductId: Long? = null
+
     @InjectPresenter
     override lateinit var moxyPresenter: MultiProductInfoPresenter
 
@@ -50,7 +56,19 @@
 
     override fun getLayoutId() = R.layout.item_multiproduct_info
 
-    fun bindInfo(productId: Long, type: MobileFlowType, info: InfoWidgetData) {
+    // subtitleLineLimit caps the lines of a trimmed subtitle, the ellipsis line included; a longer
+    // one is collapsed and toggles on tap. Null shows every line.
+    @JvmOverloads
+    fun bindInfo(
+        productId: Long,
+        type: MobileFlowType,
+        info: InfoWidgetData,
+        subtitleLineLimit: Int? = null
+    ) {
+        require(subtitleLineLimit == null || subtitleLineLimit >= MIN_SUBTITLE_LINE_LIMIT) {
+            "subtitleLineLimit must be at least $MIN_SUBTITLE_LINE_LIMIT"
+        }
+        resetCollapsibleSubtitle(productId)
         moxyPresenter.productId = productId
 
         // Only ImagePicture and NamePicture count as images; any other picture or a null one gets
@@ -83,7 +101,7 @@
         if (info.trimSubtitle) {
             // Posted so it runs after layout, when lineCount and layout hold real values; reading
             // them right away would see no lines or a null layout.
-            description.post {
+            val trim = Runnable {
                 val list = mutableListOf<String>()
                 for (i in 0 until description.lineCount) {
                     val layout = description.layout
@@ -100,8 +118,14 @@
                 }
                 // Joining with newlines turns the soft wraps into hard line breaks, one trimmed
                 // item per line.
-                description.text = list.joinToString("\n")
-            }
+                if (subtitleLineLimit == null || list.size <= subtitleLineLimit) {
+                    description.text = list.joinToString("\n")
+                } else {
+                    showCollapsibleSubtitle(productId, list, subtitleLineLimit)
+                }
+            }
+            pendingSubtitleTrim = trim
+            description.post(trim)
         }
 
         menu.viewShow(info.hasMenuButton)
@@ -146,4 +170,36 @@
         params.width = size
         image.layoutParams = params
     }
+
+    private fun resetCollapsibleSubtitle(productId: Long) {
+        description.removeCallbacks(pendingSubtitleTrim)
+        pendingSubtitleTrim = null
+        if (expandedProductId != productId) {
+            expandedProductId = null
+        }
+        // Setting a null listener still makes the view clickable, so that is undone as well.
+        if (description.hasOnClickListeners()) {
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    private fun showCollapsibleSubtitle(productId: Long, lines: List<String>, lineLimit: Int) {
+        // The marker takes a line of its own, so it can't make the last visible line wrap.
+        val visibleLines = if (expandedProductId == productId) {
+            lines
+        } else {
+            lines.take(lineLimit - 1) + COLLAPSED_SUBTITLE_MARKER
+        }
+        description.text = visibleLines.joinToString("\n")
+        description.setOnClickListener {
+            expandedProductId = if (expandedProductId == productId) null else productId
+            showCollapsibleSubtitle(productId, lines, lineLimit)
+        }
+    }
+
+    private companion object {
+        const val MIN_SUBTITLE_LINE_LIMIT = 2
+        const val COLLAPSED_SUBTITLE_MARKER = "…"
+    }
 }
